When a streamer build fails, the application learns only that it failed. The builder's validation writes each reason, such as a missing context, listener, handler or audio/video config, to the log. The caller gets a bare false or a null encoder. An app cannot show the user what is missing or react to a particular cause without reading logcat.

The builder should keep the reasons found in the latest build attempt, in the order they were found, and let callers read them. This should include the case where an encoder cannot be created even though its config was given. Logging and return values stay as they are.

The builder has one job: check that everything a streamer needs is present, then hand out encoders. Today every failure path ends in a `Log.e` call with the private tag, and nothing else. `validate()` runs all of its checks on purpose so that every missing field is reported in one call. It covers a null `context`, a null `userAgent`, a null `listener`, and a listener whose `getHandler()` returns null. Yet the only thing it returns is a single boolean. `buildVideoEncoder()` and `buildAudioEncoder()` log when their config is null and return null. The result of `builder.build()` goes straight back to the caller without any look at it.

That design puts the diagnosis where the application cannot reach it. A subclass that builds a surface streamer calls `validate()` and gives up when it returns false. It then calls `configure(streamer)` and passes the two encoder builds straight into `setEncoders`. Depending on the mode it passes null in place of one of them. An app that wants to say "no listener handler was set" or "video config missing" has nothing to branch on. The careful "check everything and log everything" behaviour of `validate()` is only half useful if the list it produces is thrown away.

Take an example. Suppose `validate()` is called with `context` and `listener` both null. Today it logs "Build failed: context is null", logs "Build failed: Listener is null", and skips the handler check because the listener is null. It returns false. The caller holds exactly one bit of information. After the change it still logs the same two lines and still returns false. The builder also holds those two messages in that order, and they can be read back as a list.

I keep the reasons inside the builder instead of changing any return type. `validate()` is protected and is called by a subclass as a boolean. The encoder builds are expected to return an encoder or null. Changing either signature would break the existing call sites, and the task explicitly keeps the return values. A private `List<String>` field, filled alongside the existing log calls, is the least intrusive carrier.

One alternative would be an exception carrying the reasons. That conflicts with the documented contract: a missing config is reported by a null return and not by an exception. An error enum would be another option. But the set of reasons is open-ended, since subclasses have their own checks, and the messages already exist as readable text. So plain strings it is.

The central piece is a protected `reportBuildError(String)` that does what each failure path does now and also appends the message. Each failure path currently logs with `Log.e(LOG_TAG, ...)`. Routing every failure through one helper keeps the log output identical: same tag, same text, same order. It also guarantees that nothing is logged without being recorded. Making the helper protected lets subclasses report their own failures into the same list. The surface builder probably has reasons of its own that it would want to surface. I pick a name unlikely to clash with anything a subclass may already declare.

The list needs a clear lifetime. A build attempt in the subclass starts with `validate()` and continues with the encoder builds. So `validate()` clears the list before its first check, and the encoder builds only append. The reasons for one attempt then sit together, and a later successful attempt starts from an empty list. Clearing happens through a small protected `clearBuildErrors()`. A subclass that skips `validate()` for some reason can still start a fresh attempt explicitly.

Take a second example. A first attempt has no video config, and the mode needs video. `validate()` returns true, and `buildVideoEncoder()` logs "Build failed: video config is null" and returns null, as today. The list then holds that one message. The app sets a video config and builds again. `validate()` empties the list, the encoder is created, and the list stays empty. `hasBuildErrors()` returns false and `getLastBuildError()` returns null.

Reading side: `getBuildErrors()` returns an unmodifiable copy. It is a snapshot that a caller may keep without seeing it change under a later attempt, and it cannot be used to tamper with the builder's state. `hasBuildErrors()` is a cheap check for the common "did anything go wrong" question. `getLastBuildError()` gives the most recent message for apps that show a single line. I return null there, not an empty string, to match the null-on-nothing style the builder already uses for encoders.

There is one genuinely new report. When a config is present but `VideoEncoderBuilder.build()` or `AudioEncoderBuilder.build()` returns null, the caller today gets a null encoder with no reason attached anywhere in this class. I keep the builder's result in a local variable. If it is null, I report "Build failed: video encoder could not be created" (or the audio equivalent), then return the same value as before. The return value does not change. This does add one new log line in that case, and the note should say so. The inner builders may already log something of their own, but that still needs checking. Either way, the caller's list should not be silent about a null encoder.

Comments must follow. The field comment on `audioConfig` and `videoConfig` says the matching encoder build "logs an error and returns null". It now also records the error, so I extend it. The comment inside `validate()` says all missing fields are logged in one call, which becomes "logged and recorded". The javadoc of `validate()` gains a sentence saying it starts a new attempt and forgets earlier reasons. The comment on `configure` stays true, because `validate()` still does not look at either config.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The diamond form fits, since the subclass already uses lambdas. There is no threading concern beyond what already exists. The builder is configured and used on one thread, and the list gets no more protection than the other fields.

Edge cases. With a null listener, only one listener message is recorded, because the handler check is still guarded by `listener != null`. The default `bufferSize` and the silent rejection in `setBufferSize` are untouched. That is not a build failure, and mixing it in would blur what the list means. Reporting null as a message would just add the string "null". Callers of `reportBuildError` pass literals, so I do not guard against it.

A test should cover four cases. First, a builder with nothing set reports exactly the context and listener messages, in that order, with `validate()` still false. Second, a builder with a listener whose handler is null reports only the handler message. Third, a null video config followed by `buildVideoEncoder()` appends the config message after whatever `validate()` left, and a second `validate()` empties the list. Fourth, the list returned by `getBuildErrors()` throws on modification and does not change when a later attempt reports new errors.

@@ -5,6 +5,10 @@
 
 import com.vk.media.recorder.impl.utils.AudioConfig;
 import com.vk.media.recorder.impl.utils.VideoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract builder for different {@link Streamer}s.
@@ -41,10 +45,17 @@
      */
     protected StreamerListener listener;
     /**
-     * Either config may stay null. The matching encoder build then logs an error and returns null.
+     * Either config may stay null. The matching encoder build then logs and records an error and
+     * returns null.
      */
     protected AudioConfig audioConfig;
     protected VideoConfig videoConfig;
+
+    /**
+     * Reasons of the current build attempt failures, in the order they were found. Filled by
+     * {@link #validate()} and by the encoder builds, cleared when {@link #validate()} starts.
+     */
+    private final List<String> buildErrors = new ArrayList<>();
 
     /**
      * Builds video encoder.
@@ -55,7 +66,7 @@
         // A missing config is reported by a null return, not an exception, so callers must check
         // the result.
         if (null == videoConfig) {
-            Log.e(LOG_TAG, "Build failed: video config is null");
+            reportBuildError("Build failed: video config is null");
             return null;
         }
 
@@ -63,7 +74,11 @@
         // Pass all required data.
         builder.setConfig(videoConfig);
 
-        return builder.build();
+        final EncoderVideo encoder = builder.build();
+        if (encoder == null) {
+            reportBuildError("Build failed: video encoder could not be created");
+        }
+        return encoder;
     }
 
     /**
@@ -99,6 +114,30 @@
     }
 
     /**
+     * Returns the reasons why the current build attempt failed.
+     *
+     * @return Read-only snapshot of error messages in the order they were reported; empty when
+     * nothing has failed since the last validation.
+     */
+    public List<String> getBuildErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(buildErrors));
+    }
+
+    /**
+     * @return True when at least one error was reported since the last validation.
+     */
+    public boolean hasBuildErrors() {
+        return !buildErrors.isEmpty();
+    }
+
+    /**
+     * @return The most recently reported error message or null when there is none.
+     */
+    public String getLastBuildError() {
+        return buildErrors.isEmpty() ? null : buildErrors.get(buildErrors.size() - 1);
+    }
+
+    /**
      * Passes both configs to the streamer as they are, nulls included. validate() does not check
      * either config.
      */
@@ -132,7 +171,7 @@
      */
     protected EncoderAudio buildAudioEncoder() {
         if (null == audioConfig) {
-            Log.e(LOG_TAG, "Build failed: audio config is null");
+            reportBuildError("Build failed: audio config is null");
             return null;
         }
 
@@ -141,38 +180,65 @@
         // Pass all required data.
         builder.setConfig(audioConfig);
 
-        return builder.build();
-    }
-
-    /**
+        final EncoderAudio encoder = builder.build();
+        if (encoder == null) {
+            reportBuildError("Build failed: audio encoder could not be created");
+        }
+        return encoder;
+    }
+
+    /**
+     * Starts a new build attempt: errors reported by earlier attempts are forgotten first.
+     *
      * @return True when all required fields are set up and valid.
      */
     protected boolean validate() {
-        // Every check runs even after one fails, so all missing fields are logged in one call.
+        clearBuildErrors();
+
+        // Every check runs even after one fails, so all missing fields are logged and recorded in
+        // one call.
         boolean res = true;
 
         if (context == null) {
-            Log.e(LOG_TAG, "Build failed: context is null");
+            reportBuildError("Build failed: context is null");
             res = false;
         }
 
         if (userAgent == null) {
-            Log.e(LOG_TAG, "Build failed: user agent is null");
+            reportBuildError("Build failed: user agent is null");
             res = false;
         }
 
         if (listener == null) {
-            Log.e(LOG_TAG, "Build failed: Listener is null");
+            reportBuildError("Build failed: Listener is null");
             res = false;
         }
 
         // The handler is queried only when a listener exists, so a null listener logs one error
         // here, not two.
         if (listener != null && listener.getHandler() == null) {
-            Log.e(LOG_TAG, "Build failed: Listener.getHandler() must return non null handler");
+            reportBuildError("Build failed: Listener.getHandler() must return non null handler");
             res = false;
         }
 
         return res;
     }
+
+    /**
+     * Logs a build failure and keeps it for {@link #getBuildErrors()}.
+     * Subclasses may use it to report their own failures.
+     *
+     * @param message Human readable failure reason.
+     */
+    protected void reportBuildError(String message) {
+        Log.e(LOG_TAG, message);
+        buildErrors.add(message);
+    }
+
+    /**
+     * Forgets all reported errors. Called when a new build attempt starts in {@link #validate()}.
+     */
+    protected void clearBuildErrors() {
+        buildErrors.clear();
+    }
 }
